The picture entries of a design result carry a type that the screens set by hand: 1 means a picture online or just uploaded, 2 means a local file path, and an entry nobody has marked reads 0. These meanings live only in comments, so every screen that marks or checks a picture has to repeat the bare numbers and write its own loop to find, say, all local pictures. Screens should be able to mark and test picture types by name, and pick out the pictures of one type from a result, without changing what is read from or sent to the server.

The bean has three layers. DesignDetailBean holds a BodyBean, BodyBean holds the text fields, price, category pairs and two image lists, and ProductImagesBean describes one main picture. Only ProductImagesBean has setters. Its class comment says type is set by the screens and not by the server: 1 for a picture online or just uploaded, 2 for a local file path. The comment on the type field adds that an entry made without setType reads 0, which is neither value.

Nothing in the code gives those three numbers a name. A screen that marks a picture calls setType with a literal, and a screen that checks one compares getType against a literal. The edit screen builds new ProductImagesBean objects and walks its list with list.get(i). The grounding screen holds a list of the same entries and also walks it by index. So the mapping of 1 and 2 to their meanings is probably copied into several places. If one screen mixes up 1 and 2, nothing points to the mistake.

I want the meanings to live in the bean. The bean documents them already, and it is the type that every screen shares. I will add three public static final int constants on ProductImagesBean: TYPE_UNSET for 0, TYPE_ONLINE for 1 and TYPE_LOCAL for 2. TYPE_UNSET matters as much as the other two. The field comment already points out that an unmarked entry reads 0, and a name lets a screen test for that case on purpose instead of having it fall through both checks. The values stay exactly as they are, so any screen still passing 1 or 2 gets the same behaviour.

I also want two small tests on the entry itself, isOnline and isLocal, plus one more that says whether the type is either known value. I call it hasKnownType rather than isTypeSet. A stray value such as 3 is "set" in the plain sense, but it matches neither meaning, and it should answer false just as 0 does. These tests only compare the int field with the constants. Nothing is stored and nothing changes.

On BodyBean I add getProductImagesOfType(int). It returns, in list order, the entries of productImages whose type equals the argument. Screens walk the list by index to find pictures of a certain kind, and the place that owns the list is the natural place for that filter. I considered two narrower methods, getLocalProductImages and getOnlineProductImages. One method that takes the type reads just as clearly at the call site with the constants, and it also covers TYPE_UNSET, which a screen may want in order to find entries it forgot to mark.

Three edge cases need a decision. The first is productImages being null. That happens when the response has no such array, because the field is only filled by binding. getProductImages still returns null in that case, and I leave it alone because callers rely on it. The new method returns an empty list instead, so a caller can loop over the result without a check. The second is a null element inside the list. I skip it rather than throw, since a filter has nothing to compare. The third is that the result is a fresh ArrayList. Adding to it or removing from it does not touch productImages, but the entries are the same objects, so calling setType on one still changes the entry in the body. Screens change entries in place, so sharing the entries is the useful behaviour, and the method's comment says so.

Here is the first example: productImages holds three entries with types 1, 2 and 0, in that order. Today a screen wanting the local ones writes its own loop with getType() == 2 and gets the second entry. With the new lines, getProductImagesOfType(ProductImagesBean.TYPE_LOCAL) returns a list holding just that second entry. getProductImagesOfType(ProductImagesBean.TYPE_UNSET) returns the third. On the third entry, isOnline and isLocal both answer false, and hasKnownType answers false too. On the first entry, isOnline and hasKnownType are true and isLocal is false.

Here is the second example: a body whose productImages is null. Today getProductImages returns null, and a loop over it throws. With the new lines getProductImages still returns null, while getProductImagesOfType with any type returns an empty list.

I also have to make sure the data format does not change. The screens bind the response with Gson's fromJson, which works on fields and leaves static fields out by default. The constants therefore never show up as keys, and the new methods are never consulted. The non-static fields stay as they are, including the int type, so binding a response gives the same objects as before. If an entry is ever turned back into JSON with Gson, it carries the same keys. If some other serializer that follows getters were used somewhere, isOnline and friends could add properties. As far as I can tell the screens use Gson, so that is probably not a concern, but it is worth keeping in mind.

The filter needs java.util.ArrayList, so that import joins the existing List import. Nothing else outside the standard library is called.

Some comments become incomplete or misleading and need updating. The header comment describes the bean as something callers read through getters, with the picture entries the only part a screen changes. That still holds, but it should now mention that the type values have names and that BodyBean can pick entries by type. The ProductImagesBean class comment should name the constants next to their numbers. The type field comment should say the default reads TYPE_UNSET (0), which is neither TYPE_ONLINE nor TYPE_LOCAL, rather than only giving the bare numbers.

I am deliberately not adding validation to setType. Rejecting values other than 0, 1 and 2 would be a behaviour change for any screen that passes something else today, and the task does not ask for it. I am also leaving getType's return type as an int rather than turning it into an enum. An enum would change the field Gson binds and break every caller that compares with ints.

A test should check these points. The constants equal 0, 1 and 2. A freshly constructed ProductImagesBean answers hasKnownType false and isOnline and isLocal false. After setType(TYPE_LOCAL), isLocal is true and isOnline is false. getProductImagesOfType keeps list order and returns an empty, non-null list when productImages is null. A null element is skipped. Changing the returned list leaves getProductImages unchanged in size. Binding a small JSON body with Gson still fills productImages and leaves type at 0 when the JSON does not carry it.

@@ -2,10 +2,13 @@
  * Holds the detail of one design result as read from a response: a body with its text, price,
  * category codes and names, and two image lists. Callers go through getBody() and then the
  * BodyBean getters. Only the ProductImagesBean entries have setters, so they are the one part a
- * screen can change in place, for example to mark each picture's type.
+ * screen can change in place, for example to mark each picture's type. The type values have names
+ * in ProductImagesBean (TYPE_UNSET, TYPE_ONLINE, TYPE_LOCAL), and BodyBean can pick out the
+ * entries of one type, so screens need not repeat the bare numbers.
  */
 package com.raldetix.ast.ui.my.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignDetailBean {
@@ -84,20 +87,56 @@
             return productImages;
         }
 
+        /**
+         * Returns the entries of productImages whose type equals the given one, in list order,
+         * for example ProductImagesBean.TYPE_LOCAL for the pictures that are local file paths.
+         * The result is a new list, so adding to or removing from it leaves productImages as it
+         * is; the entries themselves are shared, so setType on one changes it in the body too.
+         * When productImages is null the result is empty, never null. Null entries are skipped.
+         */
+        public List<ProductImagesBean> getProductImagesOfType(int type) {
+            List<ProductImagesBean> result = new ArrayList<>();
+            if (productImages == null) {
+                return result;
+            }
+            for (ProductImagesBean image : productImages) {
+                if (image != null && image.getType() == type) {
+                    result.add(image);
+                }
+            }
+            return result;
+        }
+
         public List<String> getDetailImages() {
             return detailImages;
         }
 
         /**
-         * One main picture of the result. type is set by the screens, not the server: 1 for a
-         * picture online (or just uploaded), 2 for a local file path.
+         * One main picture of the result. type is set by the screens, not the server:
+         * TYPE_ONLINE (1) for a picture online (or just uploaded), TYPE_LOCAL (2) for a local
+         * file path.
          */
         public static class ProductImagesBean {
+            /**
+             * The type of an entry no screen has marked yet; it is what the int field holds by
+             * default.
+             */
+            public static final int TYPE_UNSET = 0;
+            /**
+             * A picture online, or one that has just been uploaded.
+             */
+            public static final int TYPE_ONLINE = 1;
+            /**
+             * A picture that is only a local file path.
+             */
+            public static final int TYPE_LOCAL = 2;
+
             private String productImagePath;
             private String productImageOriginName;
             private String fileName;
             /**
-             * An int, so an entry made without setType reads 0, which is neither 1 nor 2.
+             * An int, so an entry made without setType reads TYPE_UNSET (0), which is neither
+             * TYPE_ONLINE nor TYPE_LOCAL.
              */
             private int type;
 
@@ -132,6 +171,28 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * Whether this entry is marked as a picture online or just uploaded.
+             */
+            public boolean isOnline() {
+                return type == TYPE_ONLINE;
+            }
+
+            /**
+             * Whether this entry is marked as a local file path.
+             */
+            public boolean isLocal() {
+                return type == TYPE_LOCAL;
+            }
+
+            /**
+             * Whether type is one of TYPE_ONLINE or TYPE_LOCAL; false for TYPE_UNSET and for any
+             * other value.
+             */
+            public boolean hasKnownType() {
+                return type == TYPE_ONLINE || type == TYPE_LOCAL;
+            }
         }
     }
 }
